Data for displays near the player should win over data for distant ones. Two limits currently favour whoever happens to come first. When the pending reassembly limits are full, a fresh snapshot for a display right next to the player is dropped while partial data for far-away displays keeps its room. The per-tick request cap always serves tiles in their registration order, so distant tiles can use up the budget ahead of the one the player is looking at. Both limits should give way to proximity to the player, while the bounds themselves stay as strict as they are now.

The receiver enforces two limits. In `receive`, once the replaced assembly has been removed, it sums the sizes of all pending assemblies. It gives up on the new snapshot when `PENDING.size() >= 128` or when `allocated + packet.totalBytes() > MAX_PENDING_BYTES`. In `tick`, it walks `DisplayBaseTile.LOADED` in its own order and stops after `DisplayDataSender.PACKETS_PER_TICK` requests. Neither limit looks at where the player is. A full table rejects whatever arrives next, and the request loop serves whatever is registered first.

That is the wrong priority for a display system. Displays close to the player are the ones actually being read, yet they can lose their slot to a partial assembly for a display forty blocks away. They can also wait several ticks behind earlier entries in `LOADED`. The comment in the loop even says later bases "wait for a following tick", and nothing stops that wait from recurring.

The code suggests a few alternatives. I could raise the limits, but the 128-entry and 8 MiB bounds exist to cap client memory, so they should stay exactly as strict. I could rotate a cursor through `LOADED` for fairness. That spreads requests evenly, but fairness to distant tiles is not what I want, and proximity is simpler to reason about. I can use the player's block position directly, and `mc.player` is already required to be non-null in `tick`.

For the pending table, I will move the limit check into a helper that decides whether one more assembly fits. If it fits as things are, the helper returns true, so the accepting condition is unchanged. If not, it looks only at pending keys whose position is strictly farther from the player (by `distSqr` of block positions) than the incoming packet's position. It then simulates evicting them, farthest first, until both the count and the byte budget would be satisfied. Only when that simulation succeeds does it actually remove those entries. Otherwise it removes nothing and returns false, so the caller drops the fragment as before. Without a player, it also reports no room, which matches today's behaviour in that case.

A few edge cases follow from this. Equidistant entries are never evicted, which avoids two displays at the same range evicting each other back and forth. A packet whose `totalBytes` alone exceeds `MAX_PENDING_BYTES` can never fit, so it evicts nothing. The existing comment about the replaced assembly being removed first stays true, so I will extend it rather than rewrite it. Since evicting drops partial data, the tick's later request for missing readings should refill those displays once room frees up.

For the requests, I first collect the non-removed tiles in the current level into a list. I sort it by distance to the player and then run the unchanged request logic over that list. The sort is stable, so tiles at equal distance keep their `LOADED` order. Collecting first also means the loop no longer iterates `LOADED` while calling into tiles. I will reword the comment about later bases to say that farther bases wait.

Two examples show the difference. Take the table at 128 entries, all about 40 blocks away, with a first fragment arriving for a display 5 blocks away and `totalBytes` of 1000. Today it is dropped. With the change, the single farthest entry is evicted, the count becomes 127, and the new assembly starts. Now take byte pressure instead: `allocated` is 100 bytes under the cap and the incoming snapshot is 4096 bytes. If the farther entries are 2048 bytes each, two are evicted and the total lands 100 bytes under the cap. If there is only one farther entry, nothing is evicted and the fragment is dropped.

A test should pin down both sides. A nearer snapshot must displace farther partial data when the limits are full. A farther or equidistant snapshot must still be refused, with the table left untouched. The request order should be checked too: with more needy tiles than `PACKETS_PER_TICK`, the nearest ones are requested in the first tick. Packets whose layout does not match, like the one the display test sends, return before any of this runs, so that test keeps its current outcome.

@@ -8,7 +8,10 @@
  */
 package mcjty.ariente.display.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mcjty.ariente.display.DisplayBaseTile;
@@ -46,6 +49,45 @@
         }
     }
 
+    /**
+     * Whether one more assembly of the given size fits within the count and byte limits. If not,
+     * pending assemblies strictly farther from the player than pos are evicted, farthest first,
+     * but only when that is enough to make it fit; otherwise nothing is evicted.
+     */
+    private static boolean makeRoom(BlockPos pos, int bytes) {
+        int allocated = PENDING.values().stream().mapToInt(DisplayDataAssembly::size).sum();
+        int count = PENDING.size();
+        if (count < 128 && allocated + bytes <= MAX_PENDING_BYTES) {
+            return true;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return false;
+        }
+        BlockPos origin = mc.player.blockPosition();
+        double distance = pos.distSqr(origin);
+        List<Key> farther = new ArrayList<>();
+        for (Key candidate : PENDING.keySet()) {
+            if (candidate.pos().distSqr(origin) > distance) {
+                farther.add(candidate);
+            }
+        }
+        farther.sort(Comparator.comparingDouble((Key k) -> k.pos().distSqr(origin)).reversed());
+        int evict = 0;
+        while (evict < farther.size() && (count >= 128 || allocated + bytes > MAX_PENDING_BYTES)) {
+            allocated -= PENDING.get(farther.get(evict)).size();
+            count--;
+            evict++;
+        }
+        if (count >= 128 || allocated + bytes > MAX_PENDING_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < evict; i++) {
+            PENDING.remove(farther.get(i));
+        }
+        return true;
+    }
+
     public static void receive(PacketDisplayData packet) {
         checkLevel();
         // A fragment is dropped unless its tile is loaded with the same layout, the module index
@@ -65,10 +107,10 @@
                 return;
             }
             // The replaced assembly is removed first so its bytes don't count against the budget;
-            // if the limits are then hit, the old partial data is gone as well.
+            // if the limits are then hit, the old partial data is gone as well. Assemblies for
+            // displays farther from the player may be evicted to make room for a nearer one.
             PENDING.remove(key);
-            int allocated = PENDING.values().stream().mapToInt(DisplayDataAssembly::size).sum();
-            if (PENDING.size() >= 128 || allocated + packet.totalBytes() > MAX_PENDING_BYTES) {
+            if (!makeRoom(packet.pos(), packet.totalBytes())) {
                 return;
             }
             assembly = new DisplayDataAssembly(packet, currentLevel.getGameTime());
@@ -100,16 +142,23 @@
                 || !(currentLevel.getBlockEntity(entry.getKey().pos()) instanceof DisplayBaseTile base)
                 || base.layoutVersion() != entry.getKey().layout());
         int requested = 0;
+        // Bases are asked nearest to the player first, so under the per-tick limit the displays
+        // the player is most likely reading get their data before distant ones.
+        BlockPos origin = mc.player.blockPosition();
+        List<DisplayBaseTile> candidates = new ArrayList<>();
         for (DisplayBaseTile base : DisplayBaseTile.LOADED) {
-            if (base.isRemoved() || base.getLevel() != currentLevel) {
-                continue;
+            if (!base.isRemoved() && base.getLevel() == currentLevel) {
+                candidates.add(base);
             }
+        }
+        candidates.sort(Comparator.comparingDouble(tile -> tile.getBlockPos().distSqr(origin)));
+        for (DisplayBaseTile base : candidates) {
             // A nonzero value from requestReadings is forwarded unchanged in the request.
             int missing = base.requestReadings(mc.player);
             if (missing != 0) {
                 ClientNetworking.sendToServer(new PacketRequestDisplayData(base.getBlockPos(), base.layoutVersion(), missing));
-                // Only bases that actually sent a request count toward the per-tick limit; bases
-                // later in LOADED wait for a following tick.
+                // Only bases that actually sent a request count toward the per-tick limit; farther
+                // bases wait for a following tick.
                 if (++requested == DisplayDataSender.PACKETS_PER_TICK) {
                     break;
                 }
